Failed API responses often reach callers with missing or wrong error information. A body with no "message" field, for example one carrying only a "status", is reported as a failure with no error code or message, and the failure callback is never called. A JSON null in "message" or "error_msg" shows up as the literal text "null". An empty "error_msg" erases the server's top-level message. A null "error_code" stops the "code" field from being used. Every failed response should carry the code and text the server actually sent, and should always go through the failure callback.

The request's own job is to turn a server body into a result: a code, a message and a success flag. I am looking at the tail of doRequest and at handleError. The tail of doRequest parses the body, extracts data, reads the message, and then decides what happens. handleError copies the server's error details into the result. Both have paths where the server's error information is dropped or distorted.

The first path is a body without a message. After `String message = json.optString("message");` the code calls handleMessage only when the message is non-empty. Otherwise it falls through to `return false;`. On that fall-through nothing touches `result`. The code keeps whatever createResult gave it, probably 0. The message stays unset and onResponse is never called. performRequest then marks the result as not successful, so the caller gets a failure that carries no reason, even when the body had a "status" or a data object with "error_code".

The second path is JSON null. In org.json on Android, `optString` on a key whose value is JSONObject.NULL returns the string "null", not the fallback. So `"message": null` produces a non-empty message "null". That presumably counts as a non-success message and ends up in handleError as the text shown to the user. The same happens to `"error_msg": null` inside data: `data.optString("error_msg", message)` gives "null", and that becomes both `result.message` and `result.errorMessage`.

The third path is an empty error_msg. `data.optString("error_msg", message)` uses the fallback only when the key is absent. If the server sends `"error_msg": ""`, the top-level message that handleError just stored is replaced with an empty string. A body such as {"message":"error","data":{"error_code":12,"error_msg":""}} today gives code 12, message "" and errorMessage "". The only readable text in the response is lost.

The fourth path is the code fields. They are chosen with `data.has("error_code")` and then `data.has("code")`. `has` is true for a key whose value is null. In that case `optInt("error_code", result.code)` falls back to the status, and the "code" branch is never tried, even if it holds a real number. For {"message":"error","status":3,"data":{"error_code":null,"code":7}} the result today is code 3, not 7.

All four come from the same cause. The code treats "key present" as "key has a usable value", and it treats a missing message as "nothing to report" rather than as a failure. I want a single way of reading a text field that yields an empty string when the key is missing or explicitly null. I add a small private static helper next to extractData. It checks `isNull` first and then calls `optString` with an empty fallback. `isNull` covers both the absent key and JSONObject.NULL, so the helper never returns "null". I use it for the top-level "message" in doRequest and for "error_msg" in handleError.

For the missing-message case I route the body through handleError with an empty message and return false. I considered inventing a separate error code for "no message". That would add a new value that callers and subclasses know nothing about, and it would discard the status the server did send. handleError already does what is needed. It takes `status` with -1 as the default and lets data's error fields override it. It then calls onResponse, whose comment says it is the callback for failed requests. A body without a message is a failed request by this class's own rule, because only a non-empty message can lead to success. So it should get the same treatment as any other failure.

In handleError, `result.message` starts as the top-level message, as it does now. It is replaced only when the data's error_msg is non-empty. `result.errorMessage` still receives the data's error_msg whenever data is present, now as an empty string rather than "null" when the server sends null. When data is absent, errorMessage is left alone, as today. For the codes I switch from `has` to `!isNull`. A null "error_code" then lets a present "code" win, and a null "code" leaves the status in place. A numeric string in either field still works, because `optInt` coerces numeric strings as before.

Some things do not change. A body whose message is a real non-empty string follows the same handleMessage path as before. A success message still leads to parseData and validate exactly as it does now. An empty or missing body still yields code -18 before any of this runs. A body that is not JSON still throws out of doRequest, and performRequest maps the exception. Method selection and parameter handling are untouched.

Here are the examples under the new lines. {"status":1001} gives code 1001, message "" and a call to onResponse, where today it gives an untouched code, no message and no callback. {"message":null,"status":5} gives code 5 and message "". Today it gives the text "null", presumably with code 5 through the error branch. {"message":"error","data":{"error_code":12,"error_msg":""}} gives code 12, message "error" and errorMessage "". The null error_code example gives code 7.

Callers will see these differences. Subclasses get onResponse for bodies that lack a usable message; today they get nothing. In that case `result.message` becomes an empty string rather than staying unset. Any "null" texts become empty strings or the top-level message. The subclasses I know of implement onResponse(JSONObject, JSONObject) as a failure hook, so one more failure reaching it fits its contract. Their onResult overloads are unaffected.

There are edge cases. A body with neither message nor status and no data gives code -1, message "" and success false. A message that is not a string, such as a number, is still turned into text by `optString`, as before, and treated as a non-success message. The helper guards against a null object. That only matters for defensive reuse, because doRequest always passes a parsed object and handleError only calls it inside `data != null`.

Tests should pin these cases down. Parse a body with only "status" and expect that status as the code, an empty message, success false and exactly one onResponse call. Send null for message and for error_msg and assert that "null" never appears in message or errorMessage. Send an empty error_msg with a non-success top-level message and check that the top-level text survives. Send a null error_code together with a numeric code and check that the latter is used. A regression case should confirm that a normal success body still parses and validates as before.

@@ -88,12 +88,13 @@
 
         JSONObject json = new JSONObject(response);
         JSONObject jData = extractData(json);
-        String message = json.optString("message");
-        if (!TextUtils.isEmpty(message)) {
-            return handleMessage(json, jData, message);
-        }
-
-        return false;
+        String message = optText(json, "message");
+        if (TextUtils.isEmpty(message)) {
+            // 没有 message 时无法确认成功，按失败处理，保留 status 与 data 中的错误信息
+            handleError("", json, jData);
+            return false;
+        }
+        return handleMessage(json, jData, message);
     }
 
     public void clearCallback() {
@@ -188,16 +189,30 @@
         result.message = message;
 
         if (data != null) {
-            result.errorMessage = data.optString("error_msg", "");
-            result.message = data.optString("error_msg", message);
-            if (data.has("error_code")) {
+            String errorMsg = optText(data, "error_msg");
+            result.errorMessage = errorMsg;
+            // error_msg 为空时保留外层 message，避免丢失服务端提示
+            if (!TextUtils.isEmpty(errorMsg)) {
+                result.message = errorMsg;
+            }
+            if (!data.isNull("error_code")) {
                 result.code = data.optInt("error_code", result.code);
-            } else if (data.has("code")) {
+            } else if (!data.isNull("code")) {
                 result.code = data.optInt("code", result.code);
             }
         }
 
         onResponse(json, data);
+    }
+
+    /**
+     * 读取字符串字段，字段缺失或值为 null 时返回空串，避免得到 "null"
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
     }
 
     private JSONObject extractData(JSONObject json) {
